The custom face grid can gain faces but cannot lose them. Callers can insert one face after the add tile or replace the whole list, but to delete faces they would have to edit the list themselves and then refresh the grid. Nothing stops them from deleting the add tile by mistake. There is also no way to ask how many real faces there are, or whether a position is the add tile, without repeating the adapter's own add-entry test. The adapter should remove one or several faces while always keeping the add tile, and it should answer those two questions.

Today the adapter keeps a list of CustomFaceItem in `items`. One entry is special: the one whose emoji id equals `MyFaceListActivity.Companion.getTypeAdd()`. That entry is drawn with the fixed add drawable instead of being loaded from its URL. `addItem` inserts at index 1, right after that entry, and skips duplicates through `contains`. `setItems` swaps the reference and redraws. No operation goes the other way. A screen that lets the user delete faces must reach into the list it passed to `setItems`, remove entries by hand, and call `notifyDataSetChanged` itself. It must also remember not to remove the add entry. If it forgets, the grid loses its add tile and `addItem` keeps inserting at index 1 as if index 0 were still special.

The add-entry test is also written inline, in one spot in `getView`. Any caller that wants to know whether a tapped cell is the add tile has to repeat that comparison. Both the activity and the fragment fetch the item at a position with `getItem(position)` and cast it to CustomFaceItem. Their click handlers very probably need exactly this distinction, so that knowledge already leaks out of the adapter.

The feature therefore has three parts. The first is single and bulk removal that never touches the add entry. The second is a count of real faces that excludes the add entry. The third is a way to ask whether a position is the add entry. All three rest on one private predicate, `isAddItem(CustomFaceItem)`, which holds the comparison that now sits in `getView`. `getView` then calls that predicate instead of its own copy, so the drawing code and the new operations cannot drift apart.

For single removal I match by `equals`, the same way `addItem` finds duplicates through `List.contains`. The method returns a boolean so the caller can tell whether anything happened. It redraws only when the list actually changed. If the argument is the add entry it returns false and leaves the list alone. A null list, which `getItem` already allows for, and a null argument also just return false.

For bulk removal I walk the list once with an `Iterator` and drop every entry that is not the add entry and is contained in the given collection. Then I redraw once and return the count removed. Calling the single version in a loop would redraw once per face and search the list again each time. An iterator rather than `removeAll` is needed because `removeAll` would happily remove the add entry if the caller's selection set happened to contain it. The loop skips it explicitly. An empty or null collection returns 0 without a redraw. This requires importing `java.util.Collection` and `java.util.Iterator`.

Removal writes through to the caller's list, because `setItems` keeps the reference rather than a copy. That matches what `addItem` already does: it also calls `add` on the very list the caller handed over. So I extend the comment on `setItems` to say that the adapter's own insertions and removals change the caller's list too. The class header comment also gains a sentence about removal and the preserved add entry. As with `addItem`, the list the screens pass is probably a mutable list. An immutable one would already fail on insertion, so removal adds no new requirement there.

The face count walks the list and counts entries for which the predicate is false. I count rather than returning `getCount() - 1` on purpose. `addItem` refuses to insert into an empty list, which suggests the add entry is usually present at index 0. But nothing in the adapter enforces that, and `setItems` may receive a list without it. Subtracting one would then undercount. `getCount` itself keeps returning `items.size()`, because the grid still has to draw the add tile as a cell.

The position query goes through `getItem`, which already bounds-checks and returns null out of range. So `isAddItem(-1)` or a position past the end simply gives false rather than throwing. Callers that now cast `getItem(position)` keep working unchanged. The new query is an extra, not a replacement. I make the position overload public and keep the item overload private. Callers think in positions, and the Java overload resolution is unambiguous between `int` and `CustomFaceItem`.

The predicate guards against a null element with `item != null`. Today `getView` would throw on a null element anyway. The new loops walk the whole list, though, and should not be the first place to fail. The comparison itself is exactly the one in `getView`, with the same `==` between `getTypeAdd()` and `getEmoji_id()`, so its unboxing or primitive behaviour stays what it is now.

Take a list of the add entry, then faces A and B. Today `getCount()` is 3 and there is no way through the adapter to drop A. With the new lines, `removeItem(A)` returns true and leaves the add entry and B. `getCount()` becomes 2 and the face count becomes 1. `isAddItem(0)` is true and `isAddItem(1)` is false. `removeItem` on the add entry returns false and the list keeps its length.

Take the same three-entry list again and call `removeItems` with a set holding the add entry, A and B. It returns 2 and leaves a list holding only the add entry, so the grid still shows the add tile and `addItem` can still insert at index 1. With a set holding a face C that is not in the list, it returns 0 and does not redraw.

A test should pin down several things. The add entry survives both removal paths, even when it is passed in directly. The return values are true/false and the removed count. The face count excludes the add entry and is still correct when the list has no add entry. The position query returns false for negative and out-of-range positions. `getView` still chooses the add drawable for the add entry after the comparison moves into the helper. Existing calls from the activity and fragment to `setItems`, `addItem` and `getItem` behave exactly as before.

@@ -2,7 +2,9 @@
  * Backs a grid of custom face images, holding a list of CustomFaceItem and sizing every cell as a
  * square from the screen width. The entry whose emoji id equals MyFaceListActivity's add type is
  * drawn as a fixed add icon, and every other entry is loaded from its URL. addItem inserts new
- * faces at index 1, just after that entry, while setItems swaps the whole list. Each row's
+ * faces at index 1, just after that entry, while setItems swaps the whole list. removeItem and
+ * removeItems drop faces again but never the add entry, so the grid always keeps its add icon.
+ * getFaceCount and isAddItem let callers tell real faces from that entry. Each row's
  * ImageView is kept in a ViewHolder stored in the view's tag, so recycled views skip the lookup.
  */
 package com.galrodex.zaldador.ui.face.adapter;
@@ -22,6 +24,8 @@
 import com.galrodex.zaldador.util.DodScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFaceAdapter extends BaseAdapter {
@@ -52,16 +56,70 @@
     }
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear on the
-     * next redraw.
+     * next redraw, and insertions and removals made through this adapter change the caller's list.
      */
     public void setItems(List<CustomFaceItem> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one face, found by equals as in addItem. The add entry is never removed. Returns
+     * whether the list changed; the grid is redrawn only then.
+     */
+    public boolean removeItem(CustomFaceItem item) {
+        if (items == null || item == null || isAddItem(item)) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every face contained in toRemove in one pass and redraws once. An add entry in
+     * toRemove is skipped. Returns the number of faces removed.
+     */
+    public int removeItems(Collection<CustomFaceItem> toRemove) {
+        if (items == null || toRemove == null || toRemove.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CustomFaceItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CustomFaceItem current = iterator.next();
+            if (!isAddItem(current) && toRemove.contains(current)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of real faces, not counting the add entry wherever it sits or whether it is present.
+     */
+    public int getFaceCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CustomFaceItem item : items) {
+            if (!isAddItem(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,6 +130,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the entry at position is the add entry. Out-of-range positions give false, as
+     * getItem gives null for them.
+     */
+    public boolean isAddItem(int position) {
+        Object item = getItem(position);
+        return item != null && isAddItem((CustomFaceItem) item);
     }
 
     @Override
@@ -95,7 +162,7 @@
         // without loading an image.
         if (items != null && position >= 0 &&  position < items.size()) {
             CustomFaceItem item = items.get(position);
-            if (MyFaceListActivity.Companion.getTypeAdd() == item.getEmoji_id()) {
+            if (isAddItem(item)) {
                 GlideExtKt.loadResource(R.drawable.ic_custom_face_add, vh.image);
             } else {
                 GlideExtKt.loadUrl(item.getEmoji_url(), vh.image, true);
@@ -103,6 +170,10 @@
         }
         return convertView;
     }
+    private boolean isAddItem(CustomFaceItem item) {
+        return item != null && MyFaceListActivity.Companion.getTypeAdd() == item.getEmoji_id();
+    }
+
     public class ViewHolder {
         public ImageView image;
     }
